The color picker only offers red, green and blue sliders. That makes it awkward to pick a lighter, darker or less saturated version of a color, or to move to a neighbouring hue, because all three sliders must be moved together. The picker should also offer hue, saturation and value sliders that edit the same color. Callers switch with setHsvMode, or show an optional RGB/HSV toggle for the user, hidden by default like the alpha slider and hex field. The hex field, alpha, listener notifications and the current callers must behave exactly as today.

Today the picker holds four SeekBars in `sliders`, all with a maximum of 255, for alpha, red, green and blue. Every user change ends in `changeColor`. That method calls `showColor`, which writes the color back into every slider and the hex field while `updating` is raised, and then it notifies the listener. In RGB this round trip is harmless: the color built in `onProgressChanged` with `Color.argb` from the four slider values gives back the same four values through `Color.alpha/red/green/blue`, so rewriting the sliders changes nothing.

The gap is that red, green and blue are the only model on offer. To make a color paler or darker, or to turn orange toward yellow, a user has to balance three sliders at once. Hue, saturation and value make these everyday edits a single drag, and Android already provides the conversions in `Color.colorToHSV` and `Color.HSVToColor`, so no new library is needed.

I keep the four sliders and reinterpret the last three in HSV mode instead of building a second row of sliders. A second set would double the controls and the bookkeeping and force both sets to be kept in sync. Reusing the existing SeekBars means only their ranges change. In HSV mode `sliders[1]` becomes hue from 0 to 359, and `sliders[2]` and `sliders[3]` become saturation and value from 0 to 100. Alpha stays at 0–255 in both modes, so the comment about the hidden alpha slider keeping each color's alpha stays true.

The real difficulty is the round trip that RGB gets for free. In HSV it is lossy, and the slider would fight the user. Take the gray 0xFF808080 in HSV mode. The sliders show hue 0, saturation 0 and value 50. If the user drags hue to 120, the color built from {120, 0, 0.5} is still gray. If `showColor` then rewrote the sliders from that color, `colorToHSV` would report hue 0 again, and the hue slider would snap back under the user's finger. Rounding saturation and value to whole percent would make the other sliders jitter in the same way.

So `showColor` gains a second parameter, `moveSliders`. When the edit comes from a slider, `changeColor` is called with false, and only the swatch, the stored color and the hex field are redrawn. The sliders keep what the user set. With the same gray, dragging hue to 120 leaves the hue slider at 120, and dragging saturation to 100 then gives a mid-intensity green with red and blue at zero, which is what the user asked for. In RGB mode skipping the slider rewrite changes nothing, for the reason above, so slider edits can pass false in both modes. Hex edits, `setColors` and mode switches still pass true, because there the sliders have to follow a color that came from somewhere else. The one-argument `showColor` stays as a shorthand for that case.

Switching modes needs the current color, and today nothing stores it, because the sliders were the only record of it. I add a `color` field that `showColor` sets every time it runs. The hue can no longer be read back from slider values that are being rescaled. Switching then means setting the three maximums and calling `showColor(color)`. Lowering a maximum from 255 to 100 clamps the progress, and the SeekBar reports that through `onProgressChanged` with `fromUser` false, which the existing check already ignores. `showColor` then sets the correct values at once. A mode switch changes neither the color nor the hex text and never calls the listener, just as `setColors` does not.

Converting a color to slider positions uses `Math.round` on the hue and on saturation and value times 100. A hue such as 359.7 rounds to 360, which is past the slider's 359 maximum, so I take it modulo 360 to land on 0, the same hue. For 0xFFFF8000 the hue is 60 × 128 / 255, about 30.1, so HSV mode shows hue 30, saturation 100 and value 100. In RGB mode the same color still shows 255, 255, 128, 0, exactly as today.

Building a color from the sliders in HSV mode passes the hue slider in degrees and divides the other two by 100f before `Color.HSVToColor(alpha, hsv)`. Alpha comes from `sliders[0]` in both branches. I name the local `newColor` so that it does not shadow the new field.

For the user-facing switch I add a ToggleButton between the swatches and the sliders, labelled RGB and HSV. Its text only updates on `setChecked`, so the constructor sets both labels and then calls `setChecked(false)` before attaching the listener. The class implements `CompoundButton.OnCheckedChangeListener`, and `onCheckedChanged` forwards to `setHsvMode`. `setHsvMode` returns early when the mode is unchanged, which matters because it calls `modeButton.setChecked` itself to keep the button in step when a caller switches modes in code. That call raises `onCheckedChanged` again, and the early return ends the loop. Like the alpha slider and hex field, the button starts hidden through a new `setModeSwitchEnabled(false)`, and I add that to the header comment's list of controls that start hidden.

Callers keep working unchanged. The settings activity enables the hex field and alpha slider, calls `setColors` with the same color twice and passes a position as the tag. None of that touches the new mode, so it still gets RGB sliders with a 255 range, the same hex text and the same notifications. Implementing one more interface and adding public methods is source compatible.

Several comments become partly false and need mending. The file header says `changeColor` redraws all controls through `showColor`; now it redraws the sliders only when the edit did not come from a slider. The Chinese class comment and the field comment list the sliders as alpha, red, green and blue; they now also name hue, saturation and value. The comment in `afterTextChanged` about `changeColor` rewriting the hex field through `showColor` stays accurate, since the hex field is always rewritten and `updating` still guards the nested call. Hex entry in HSV mode passes true, so the HSV sliders jump to the typed color.

Tests should pin down several things. In RGB mode a slider drag still notifies with `Color.argb` of the four values. Switching 0xFFFF8000 to HSV shows 30/100/100 without calling the listener, and switching back shows 255/128/0. In HSV mode, dragging hue on a gray leaves the hue slider where the user put it while the reported color stays gray. Typing "#00FF00" in HSV mode moves the sliders to 120/100/100 and notifies once. Calling `setHsvMode(true)` twice, or tapping the toggle, causes no recursion and keeps the button's checked state equal to the mode.

@@ -1,9 +1,11 @@
 /*
- * Edits one ARGB color through four 0–255 sliders and a hex field, shown beside a fixed swatch of
- * the previous color. Every user edit ends in changeColor, which redraws all controls through
- * showColor and then notifies the listener. showColor raises the updating flag so that the slider
- * and text callbacks it triggers are not taken as new edits. setColors only redraws and never
- * notifies, and the alpha slider and hex field start hidden.
+ * Edits one ARGB color through an alpha slider, three RGB (0–255) or HSV (hue 0–359, saturation and
+ * value 0–100) sliders and a hex field, shown beside a fixed swatch of the previous color. Every
+ * user edit ends in changeColor, which redraws the swatch and hex field through showColor, redraws
+ * the sliders too unless the edit came from a slider, and then notifies the listener. showColor
+ * raises the updating flag so that the slider and text callbacks it triggers are not taken as new
+ * edits. setColors and setHsvMode only redraw and never notify, and the alpha slider, hex field and
+ * RGB/HSV switch start hidden.
  */
 package com.jalladex.custom.ui.widget.colorpicker;
 
@@ -13,15 +15,19 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.ToggleButton;
 
 /**
- * 取色：上面并排原来的颜色和新颜色，下面透明度、红、绿、蓝四个滑块和十六进制输入框。
+ * 取色：上面并排原来的颜色和新颜色，下面 RGB/HSV 切换按钮，透明度和红、绿、蓝（或色相、饱和度、明度）
+ * 四个滑块和十六进制输入框。
  * 用户改动新颜色时通知 OnColorChangedListener，带上 setTagData 给的 tag。
  */
-public class ColorPickerLinearLayout extends LinearLayout implements SeekBar.OnSeekBarChangeListener, TextWatcher {
+public class ColorPickerLinearLayout extends LinearLayout
+		implements SeekBar.OnSeekBarChangeListener, TextWatcher, CompoundButton.OnCheckedChangeListener {
 
 	public interface OnColorChangedListener {
 		void onColorChanged(int color, Object tag);
@@ -29,9 +35,14 @@
 
 	private final View oldColorView;
 	private final View newColorView;
-	/** 透明度、红、绿、蓝 */
+	/** 透明度、红、绿、蓝；HSV 模式下后三个是色相、饱和度、明度 */
 	private final SeekBar[] sliders = new SeekBar[4];
 	private final EditText hexValue;
+	private final ToggleButton modeButton;
+	/** 现在显示的新颜色 */
+	private int color;
+	/** 后三个滑块是色相、饱和度、明度，不是红、绿、蓝 */
+	private boolean hsvMode;
 	private OnColorChangedListener listener;
 	private Object tag;
 	/** 正在按新颜色更新控件，这时的变化不是用户改的 */
@@ -48,6 +59,13 @@
 		panels.addView(oldColorView, new LayoutParams(0, height, 1));
 		panels.addView(newColorView, new LayoutParams(0, height, 1));
 		addView(panels);
+		modeButton = new ToggleButton(context);
+		modeButton.setTextOn("HSV");
+		modeButton.setTextOff("RGB");
+		// ToggleButton only shows textOn/textOff after setChecked, so this sets the "RGB" label.
+		modeButton.setChecked(false);
+		modeButton.setOnCheckedChangeListener(this);
+		addView(modeButton);
 		for (int i = 0; i < sliders.length; i++) {
 			sliders[i] = new SeekBar(context);
 			sliders[i].setMax(255);
@@ -62,6 +80,7 @@
 		// that alpha instead of resetting it.
 		setAlphaSliderEnabled(false);
 		setHexValueEnabled(false);
+		setModeSwitchEnabled(false);
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -74,6 +93,41 @@
 
 	public void setAlphaSliderEnabled(boolean enabled) {
 		sliders[0].setVisibility(enabled ? VISIBLE : GONE);
+	}
+
+	/**
+	 * 显示让用户在 RGB 和 HSV 滑块之间切换的按钮。
+	 */
+	public void setModeSwitchEnabled(boolean enabled) {
+		modeButton.setVisibility(enabled ? VISIBLE : GONE);
+	}
+
+	/**
+	 * 后三个滑块改成色相（0–359）、饱和度和明度（0–100），或者换回红、绿、蓝（0–255）。
+	 * 颜色不变，不算用户的改动。
+	 */
+	public void setHsvMode(boolean enabled) {
+		if (enabled == hsvMode) {
+			return;
+		}
+		hsvMode = enabled;
+		// Calls onCheckedChanged, which returns at once through the check above.
+		modeButton.setChecked(enabled);
+		// Lowering a max clamps the progress with fromUser false, which onProgressChanged ignores;
+		// showColor then sets the right positions.
+		sliders[1].setMax(enabled ? 359 : 255);
+		sliders[2].setMax(enabled ? 100 : 255);
+		sliders[3].setMax(enabled ? 100 : 255);
+		showColor(color);
+	}
+
+	public boolean isHsvMode() {
+		return hsvMode;
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		setHsvMode(isChecked);
 	}
 
 	/**
@@ -92,20 +146,40 @@
 	}
 
 	private void showColor(int color) {
+		showColor(color, true);
+	}
+
+	/**
+	 * moveSliders 为 false 时滑块保持原位，用在用户拖滑块的时候：
+	 * HSV 换算回来会舍入，灰色也没有色相，重新摆滑块会让它们跳开。
+	 */
+	private void showColor(int color, boolean moveSliders) {
 		updating = true;
+		this.color = color;
 		newColorView.setBackgroundColor(color);
-		sliders[0].setProgress(Color.alpha(color));
-		sliders[1].setProgress(Color.red(color));
-		sliders[2].setProgress(Color.green(color));
-		sliders[3].setProgress(Color.blue(color));
+		if (moveSliders) {
+			sliders[0].setProgress(Color.alpha(color));
+			if (hsvMode) {
+				float[] hsv = new float[3];
+				Color.colorToHSV(color, hsv);
+				// A hue that rounds up to 360 is the same as 0, which the 0–359 slider can show.
+				sliders[1].setProgress(Math.round(hsv[0]) % 360);
+				sliders[2].setProgress(Math.round(hsv[1] * 100));
+				sliders[3].setProgress(Math.round(hsv[2] * 100));
+			} else {
+				sliders[1].setProgress(Color.red(color));
+				sliders[2].setProgress(Color.green(color));
+				sliders[3].setProgress(Color.blue(color));
+			}
+		}
 		// %08X prints the int's two's-complement bits with alpha first, so 0xFFFF8000 becomes
 		// "#FFFF8000".
 		hexValue.setText(String.format("#%08X", color));
 		updating = false;
 	}
 
-	private void changeColor(int color) {
-		showColor(color);
+	private void changeColor(int color, boolean moveSliders) {
+		showColor(color, moveSliders);
 		if (listener != null) {
 			listener.onColorChanged(color, tag);
 		}
@@ -115,9 +189,19 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (fromUser && !updating) {
 			// The color is rebuilt from all four sliders, not just the one moved, so the other
-			// channels keep their values.
-			changeColor(Color.argb(sliders[0].getProgress(), sliders[1].getProgress(), sliders[2].getProgress(),
-					sliders[3].getProgress()));
+			// channels keep their values. The sliders are left where the user put them.
+			int alpha = sliders[0].getProgress();
+			int newColor;
+			if (hsvMode) {
+				// Hue is in degrees; saturation and value are percentages scaled to 0–1.
+				float[] hsv = { sliders[1].getProgress(), sliders[2].getProgress() / 100f,
+						sliders[3].getProgress() / 100f };
+				newColor = Color.HSVToColor(alpha, hsv);
+			} else {
+				newColor = Color.argb(alpha, sliders[1].getProgress(), sliders[2].getProgress(),
+						sliders[3].getProgress());
+			}
+			changeColor(newColor, false);
 		}
 	}
 
@@ -152,7 +236,7 @@
 			try {
 				// changeColor rewrites this same field through showColor; updating makes that
 				// nested afterTextChanged call return at once.
-				changeColor(Color.parseColor("#" + hex));
+				changeColor(Color.parseColor("#" + hex), true);
 			} catch (IllegalArgumentException e) {
 				// 不是十六进制数，等用户改完
 			}
